A job sequence only ever knows its current status. Each setStatus call overwrites the previous value, so by the time a change notification goes out for a step that went from one state to a failure, the intermediate states and the time of each move are gone. Anyone who reads the object cannot tell what the step went through, only where it ended up. Each sequence should keep an ordered, timestamped record of its status changes, reachable from the object. getStatus and setStatus must keep working exactly as they do today for existing callers.

Right now the status of an OperationJobSequenceMO is one String field. The seven-argument constructor assigns it directly, and setStatus overwrites it without looking at what was there before. Several parts of the program move a step through its states. One operation-row implementation sets a comment on failure, and the device-image row bean calls setStatus with the result's status. Every one of those moves destroys the one before it. The class is annotated to announce changes on the CMP database change topic, so listeners do receive the object. But a listener that receives a step in a failed state has no way to learn whether it ever got to run, or when it stopped.

What I want is a history that lives inside the object. Each real change of status appends an entry holding the old status, the new status and the time of the change. Everything about the current status stays as it is: getStatus returns the same string it returns today, and setStatus still accepts any value, null included. The device-image bean passes whatever status string the result carries, so I cannot start validating or limiting the values. I also do not want to invent a fixed set of status names. The class never defines any, and the stored values are not mine to fix.

The basic decision is where a change gets recorded. The obvious spot would be setStatus, but the constructor writes the field directly, and calling a public, overridable setter from a constructor is a poor idea. So I add one private method, changeStatus, that both the constructor and setStatus go through. The comment on the status field says this, so the next person does not write to the field directly and leave a hole in the history. Because changeStatus is private, a subclass that overrides setStatus cannot bypass recording for the constructor's initial value.

changeStatus compares the incoming value to the current one in a null-safe way. If the two are equal it does nothing: no entry is added and the field is untouched, which matches today's result since assigning an equal string changes nothing observable. If they differ, it appends a StatusChange from the old value to the new one, stamped with a new Date, and then assigns the field. The comparison uses equals, not equalsIgnoreCase. A move from "Running" to "RUNNING" is therefore recorded as a change. That seems right to me, because the stored string really did change, and lookups in the history can still ignore case.

For the entries themselves I use a small public static nested class rather than parallel lists or formatted strings. The class has to be Serializable because the MO is Serializable and travels on the notification topic. ArrayList is serializable, so the list field needs nothing more. I store the time as a long and hand out new Date instances from getChangedAt. That keeps entries immutable even though Date is mutable, which matters because the list is exposed to callers. The constructor of StatusChange is package-private, since only this class should make entries. Callers get read access and nothing else.

The history field is initialised in its declaration. That also covers the six-argument constructor, which delegates through this(...). Field initialisers run once, in the target constructor, before its body, so the list exists when the body calls changeStatus. The default constructor leaves status null and the history empty, which is consistent: no change has happened yet.

Two examples show the difference. First, new OperationJobSequenceMO(null, "Load", "Image", "Install", "Running", 7, null), followed by setStatus("Running") and then setStatus("Failed"). Today the object ends with status "Failed" and nothing else. With the new code it still ends with status "Failed". Its history holds two entries, null to "Running" and "Running" to "Failed", and the repeated "Running" adds nothing. getPreviousStatus returns "Running", and getStatusChangedAt returns the time of the second call. Second, the default constructor followed by setStatus(null): today the status is null, and after the change it is still null with an empty history, because null equals null under the guard.

The read side is kept small and aimed at what a listener needs. getStatusHistory returns an unmodifiable view, oldest first, so nobody can rewrite the record from outside. getPreviousStatus and getStatusChangedAt answer the two most common questions without making callers index into the list, and both return null when the status never changed. getPreviousStatus also returns null when the only change came from no status at all, and its comment says so. hasPassedStatus answers whether the step ever entered a given status, ignoring case, in the same spirit as the equalsIgnoreCase check the image bean already does on type. It checks the current status as well as the history, so its answer stays right after clearStatusHistory, which forgets recorded changes but keeps the current status. A null argument gives false.

clearStatusHistory is there for cases where one MO instance is reused for a fresh run of the same step. Without it, the history would keep growing across runs with no way to reset it. I do not cap the list. A sequence goes through only a handful of states in practice, and a silent cap would make the record incomplete in the very cases where it matters most.

I considered keeping the history on the job device instead, or letting the result manager bean keep it next to the persisted row. The device can be null, since both the constructor and the field comment say so. The bean builds a separate step object and copies fields across one by one, so it would see only the final state anyway. The sequence object is the only place that observes every transition, so it is the right owner. Copying the history into whatever the bean persists is a separate decision. That code probably copies only the current status today and will go on doing so unchanged.

One thing still needs checking. I am treating this MO as a transfer object and not as a mapped entity. The result manager bean fills a separate step object field by field, which suggests the MO is not persisted directly, but I would confirm there is no ORM mapping for this class before adding a collection field. Serialization across nodes is already tied to the class shape, since no serialVersionUID is declared. Senders and receivers will need the same build, as they do after any change to this class.

Other comments need updating along with the code. The class comment gains a sentence about the history. The constructor's status parameter comment says the value becomes the first history entry unless it is null. setStatus gets a comment explaining that only real changes are recorded. The field comment about the constructors never touching sequence stays true, and getAuditDetail still returns just the name, so its comment stays as well.

Tests should pin down the following. A constructor with a non-null status produces exactly one entry from null. Repeating the current value adds nothing. A change of case does add an entry. setStatus(null) from a non-null status records a change to null. The list returned by getStatusHistory throws on modification. Changing the Date returned by getChangedAt does not change the entry. hasPassedStatus is true for a status seen earlier, in any case, and false for null. After clearStatusHistory the history is empty but getStatus and hasPassedStatus for the current status are unchanged. Finally, a serialise and deserialise round trip keeps the entries in order.

@@ -1,12 +1,18 @@
 package net.jalnero.jmp.cmp.jobManager.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import net.jalnero.jmp.AbstractManagedObject;
 import net.jalnero.jmp.annotation.notification.JmpNotification;
 
 /**
  * Changes to this object are announced on the CMP database change topic.
+ * Every status change is also kept, in order, in the status history of the sequence, so
+ * listeners can tell which states a step passed through and not only where it ended.
  */
 @JmpNotification(destination="topic/CMPDatabaseChange")
 public class OperationJobSequenceMO extends AbstractManagedObject implements Serializable {
@@ -30,10 +36,17 @@
   private int operationSequence;
   private int jobId;
   private String name;
+  /**
+   * Current status. Always changed through changeStatus so that the status history stays complete.
+   */
   private String		status;
   private String    type;
   private String action;
   private String comment;
+  /**
+   * Status changes of this sequence, oldest first.
+   */
+  private final List<StatusChange> statusHistory = new ArrayList<StatusChange>();
 
   /**
    * Default Constructor
@@ -49,7 +62,8 @@
 	 *@param: name OperationJobSequenceMO name
 	 *@param: type OperationJobSequenceMO type
 	 *@param: action OperationJobSequenceMO action
-	 *@param: status OperationJobSequenceMO status
+	 *@param: status OperationJobSequenceMO status, recorded as the first status history entry
+	 *        unless it is null
 	 *@param: jobId ID of the job this OperationJobSequenceMO is a part of
 	 *@param: comment OperationJobSequenceMO comment
 	 */
@@ -59,7 +73,7 @@
 	  this.name = name;
 	  this.type = type;
 	  this.action = action;
-	  this.status = status;
+	  changeStatus(status);
 	  this.jobId = jobId;
 	  this.comment = comment;
 	}
@@ -151,8 +165,65 @@
 		return this.status;
 	}
 
+	/**
+	 * Sets the status. A value that differs from the current one is recorded in the status
+	 * history; setting the same value again records nothing.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		changeStatus(status);
+	}
+
+	/**
+	 * Returns the status changes of this sequence, oldest first. The list cannot be modified.
+	 */
+	public List<StatusChange> getStatusHistory() {
+		return Collections.unmodifiableList(this.statusHistory);
+	}
+
+	/**
+	 * Returns the status held before the latest change, or null if the status never changed
+	 * or the latest change was from no status at all.
+	 */
+	public String getPreviousStatus() {
+		StatusChange last = getLastStatusChange();
+		return last == null ? null : last.getFromStatus();
+	}
+
+	/**
+	 * Returns the time of the latest status change, or null if the status never changed.
+	 */
+	public Date getStatusChangedAt() {
+		StatusChange last = getLastStatusChange();
+		return last == null ? null : last.getChangedAt();
+	}
+
+	/**
+	 * Tells whether this sequence is in, or ever entered, the given status, ignoring case.
+	 */
+	public boolean hasPassedStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		if (status.equalsIgnoreCase(this.status)) {
+			return true;
+		}
+		for (StatusChange change : this.statusHistory) {
+			if (status.equalsIgnoreCase(change.getToStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all recorded status changes. The current status stays as it is.
+	 */
+	public void clearStatusHistory() {
+		this.statusHistory.clear();
+	}
+
+	private StatusChange getLastStatusChange() {
+		return this.statusHistory.isEmpty() ? null : this.statusHistory.get(this.statusHistory.size() - 1);
 	}
 
   public String getType() {
@@ -213,5 +284,52 @@
   public void setLevel2Desc(String desc) {
     this.level2Desc = desc;
   }
+
+  /**
+   * Moves to the given status and records the change, unless the status is the same as now.
+   */
+  private void changeStatus(String newStatus) {
+    if (newStatus == null ? this.status == null : newStatus.equals(this.status)) {
+      return;
+    }
+    this.statusHistory.add(new StatusChange(this.status, newStatus, new Date()));
+    this.status = newStatus;
+  }
+
+  /**
+   * One status change of a sequence. Instances are immutable.
+   */
+  public static class StatusChange implements Serializable {
+    private final String fromStatus;
+    private final String toStatus;
+    private final long changedAt;
+
+    StatusChange(String fromStatus, String toStatus, Date changedAt) {
+      this.fromStatus = fromStatus;
+      this.toStatus = toStatus;
+      this.changedAt = changedAt.getTime();
+    }
+
+    /**
+     * Returns the status before the change, or null if there was none.
+     */
+    public String getFromStatus() {
+      return fromStatus;
+    }
+
+    /**
+     * Returns the status after the change.
+     */
+    public String getToStatus() {
+      return toStatus;
+    }
+
+    /**
+     * Returns a copy of the time of the change.
+     */
+    public Date getChangedAt() {
+      return new Date(changedAt);
+    }
+  }
 	
 }
